Logcat tags are meant to show who logged a line, but when calls go through a helper class such as LogUtil, every tag names the helper. Let an app opt in to having its helper passed over, so tags point at the real call site. Without opting in, tags must stay as they are.

The tag comes from a fresh exception's stack trace, and the code always takes frame 2, whoever called the write method. That is right for a direct call. LogUtil, however, forwards its calls to LogWrapper.writeLog and its siblings, so frame 2 is LogUtil itself. The comment beside the code says as much: the tag takes the form LogUtil_logMessage_<line>. The line number is then a line inside the helper, and two unrelated screens logging through the same method get the same tag.

I want a public static setting next to logLevel, which is already configured that way, holding the helper's class and null by default. A configurable frame offset would be shorter, but it breaks as soon as one helper method calls another overload before reaching the write method, because the depth then differs per call. Matching on the class steps over however many consecutive helper frames there are. Holding a Class instead of a typed name also avoids a misspelt string that silently never matches.

Take a stack of getCallerTag, writeLog, com.example.LogUtil.logMessage at line 40, then com.example.MainActivity.onCreate at line 25. Today index 2 gives LogUtil_logMessage_40. With the setting at LogUtil.class, index 2 matches, index 3 does not, and the tag becomes MainActivity_onCreate_25. With the setting left null, the loop never runs and the result is still LogUtil_logMessage_40.

The walk has to stop at the last frame, so a stack made only of helper frames from index 2 on still yields a tag rather than running off the array. The match is on the exact class name, so frames from a class nested in the helper are not passed over; I accept that and say so in the comment. The existing comment about LogUtil tags holds only while nothing is set, so it needs that condition. Tests should pin the null default, one helper frame, two stacked helper frames, and a direct call with the setting on, which must keep naming the direct caller.

@@ -27,6 +27,12 @@
      * only debugEnabled gates logcat; a value above 6 silences logcat output entirely.
      */
     public static int logLevel = 1;
+    /**
+     * Helper class that forwards its calls to this one, or null for none. Its frames are passed
+     * over when the logcat tag is built, so the tag names the helper's caller. Only this exact
+     * class is matched, not classes nested in it.
+     */
+    public static Class<?> tagWrapper;
     private static boolean debugEnabled;
 
     public static synchronized int addWriter(Context context, String logFilePath, Map<String, String> extras) {
@@ -86,11 +92,19 @@
     private static String getCallerTag() {
         try {
             // Frames here are 0 getCallerTag, 1 the write method and 2 whoever called that write
-            // method, so a call through LogUtil.logMessage yields a tag of the form
-            // LogUtil_logMessage_<line>.
+            // method, so unless tagWrapper is set a call through LogUtil.logMessage yields a tag
+            // of the form LogUtil_logMessage_<line>.
             LogException e = new LogException();
             if (e.getStackTrace() != null && e.getStackTrace().length > 2) {
-                StackTraceElement element = e.getStackTrace()[2];
+                StackTraceElement[] frames = e.getStackTrace();
+                Class<?> wrapper = tagWrapper;
+                int index = 2;
+                // The last frame is always kept, so there is a caller to name in any case.
+                while (wrapper != null && index < frames.length - 1
+                        && wrapper.getName().equals(frames[index].getClassName())) {
+                    index++;
+                }
+                StackTraceElement element = frames[index];
                 String clazz = element.getClassName();
                 int ind = clazz.lastIndexOf(".");
                 if (ind > 0) {
